When the user accepts the updated terms, the screen that showed the dialog never learns of it. The button stores the acceptance and starts analytics initialization, and that is all, so a screen with work waiting on the new terms can only keep re-reading the stored flag. Let an activity opt in to being told, once those two steps are done, that the user has accepted. It should not be told if it is already finishing or destroyed by then. Activities that do not opt in must behave exactly as today, and the existing calls must keep working unchanged.

The dialog is non-cancelable, so pressing its button is the one thing the user can do with it. The class comment sums up what follows: the flag is stored, then analytics initialization starts. The handler ends with the call to initIfUserAcceptedTerms, which receives the application and not the activity. Nothing in that final stretch goes back to the screen that put the dialog up, although the activity is right there in the lambda and is used to reach the application.

That leaves a gap for any screen that wants to carry on once the terms are settled. I know that MainActivity asks shouldShowUpdatedtermsDialog and calls tryShowingUpdatedTermsDialog with itself. The show method returns void, and it returns long before the user reads anything, so neither the return nor the code after the call says anything about acceptance. The only remaining signal is the persistent flag, which a screen would have to read again at some guessed moment. The moment is known exactly inside the button handler, so that is where the news should come from.

The obvious shape is an extra callback argument on the show method, but it fits this class badly. The method does nothing when isDialogAlreadyDisplayed is true, so a second call that brings its own callback would have it silently dropped while the first dialog stays up. I would then have to store callbacks somewhere static, which invites leaks of activities. Tying the notification to the activity itself avoids this: the activity either implements a small nested interface or it does not, and a skipped second show call loses nothing.

It also keeps the public surface compatible. The signature of tryShowingUpdatedTermsDialog stays as it is, so the existing call compiles and gets what it gets today. An activity that lacks the interface fails the instanceof test and the helper returns at once. The analytics helper also consults shouldShowUpdatedtermsDialog, and I have no reason to touch that method or the flag behind it.

Order matters. I put the notification last, after initIfUserAcceptedTerms, so that an activity reacting to it finds the acceptance stored and analytics initialization already requested. I say "requested" in the comment because whether the sinks are ready when that call returns is up to the helper. The dialog fragment is a similar case: its removal probably runs through a later fragment transaction, so a lookup by tag inside the callback may still find it. The interface comment should warn about that instead of letting an implementer rely on the dialog being gone.

Take an activity that implements the interface, with the stored flag false. Today one press turns the flag to true, analytics initialization is requested, and the activity hears nothing. With the change the same press does the same two things and then calls onUpdatedTermsAccepted once. Now take the same activity with isFinishing() returning true when the press is handled: the flag still becomes true and analytics initialization is still requested, but the callback is skipped, because follow-up work such as opening another screen makes no sense from an activity on its way out.

The check for isDestroyed covers a related case. The lambda holds the activity that built the dialog, and if that activity has been recreated in the meantime, the captured one may be dead. Calling into it would be wrong, so the helper stays silent. I do not try to redirect the call to the new instance; how a restored dialog fragment treats its button handler has to be checked in the builder. Such an activity can still read the flag through shouldShowUpdatedtermsDialog, and the comment on the helper points there.

The comments need to follow. The class comment describes the button's effects as ending with analytics initialization, which would no longer be the whole story, and the comment on the show method is where a caller looks for how to learn the outcome. Both should mention the notification. The remark that the show call ignores the flag remains true and stays.

A test should pin down four things: an implementing activity gets exactly one call per press; at the time of that call shouldShowUpdatedtermsDialog already returns false; a finishing or destroyed activity gets no call while the flag is stored all the same; and an activity without the interface goes through the press with no exception. Showing the dialog without pressing the button must not trigger the callback either.

@@ -1,8 +1,9 @@
 /*
  * Drives the updated-terms dialog. shouldShowUpdatedtermsDialog reads a persistent flag.
  * tryShowingUpdatedTermsDialog shows a non-cancelable dialog tagged TAG_DIALOG_FRAGMENT unless a
- * fragment with that tag is already attached. Pressing the dialog's button stores the flag and
- * then starts analytics initialization. The show call ignores the flag, so callers check
+ * fragment with that tag is already attached. Pressing the dialog's button stores the flag,
+ * starts analytics initialization and then notifies the activity if it implements
+ * UpdatedTermsAcceptedListener. The show call ignores the flag, so callers check
  * shouldShowUpdatedtermsDialog first when the dialog should appear only once.
  */
 package com.here.app.ftu.activities;
@@ -26,6 +27,19 @@
      */
     public static final String TAG_DIALOG_FRAGMENT = "UPDATED_TERMS_DIALOG";
 
+    /**
+     * Implemented by an activity that has to react once the user accepts the updated terms.
+     */
+    public interface UpdatedTermsAcceptedListener {
+
+        /**
+         * Called after the acceptance has been stored and analytics initialization has been
+         * requested. The dialog fragment may still be attached at this point, so
+         * {@link UpdatedTermsUtil#isDialogAlreadyDisplayed(BaseActivity)} can still return true.
+         */
+        void onUpdatedTermsAccepted();
+    }
+
     public static boolean isDialogAlreadyDisplayed(@NonNull BaseActivity activity) {
         // The lookup goes through the activity's support fragment manager, so a dialog fragment
         // restored after the activity is recreated also counts as displayed.
@@ -44,6 +58,10 @@
     /**
      * Shows the dialog unless it is currently displayed; does not check whether it has been
      * shown before.
+     * <p>
+     * An activity that implements {@link UpdatedTermsAcceptedListener} is notified when the user
+     * accepts the terms. The listener belongs to the activity and not to this call, so nothing is
+     * lost when the call is skipped because the dialog is already displayed.
      */
     public static void tryShowingUpdatedTermsDialog(@NonNull BaseActivity activity) {
         if (!isDialogAlreadyDisplayed(activity)) {
@@ -67,10 +85,28 @@
                                 // has pressed the accept button.
                                 AnalyticsSinksInitHelper
                                         .initIfUserAcceptedTerms(activity.getApplication());
+                                // Comes last, so the activity finds the acceptance stored and
+                                // the analytics initialization requested.
+                                notifyTermsAccepted(activity);
                             })
                     .setCancelable(false)
                     .setCancelableOnTouchOutside(false).buildFragment(), TAG_DIALOG_FRAGMENT);
         }
     }
 
+    /**
+     * Notifies the activity about the acceptance if it implements the listener. An activity that
+     * is finishing or destroyed is not notified; the acceptance is stored nevertheless and can be
+     * read with {@link #shouldShowUpdatedtermsDialog()}.
+     */
+    private static void notifyTermsAccepted(@NonNull BaseActivity activity) {
+        if (!(activity instanceof UpdatedTermsAcceptedListener)) {
+            return;
+        }
+        // Follow-up work must not start from an activity that is going away.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            ((UpdatedTermsAcceptedListener) activity).onUpdatedTermsAccepted();
+        }
+    }
+
 }
